Filling the phone field costs more than it should. Every call to updateNumber compiles a regular expression, cleans the whole input and then cuts the result again, although only the last nine characters matter. The state is also copied when the field or the network flag already holds the same value, and setNumber is on the typing path.

Please make these updates cheap: no pattern compilation per call, no more scanning than the nine characters need, and no state copy when nothing changes. The numbers shown, the cursor position and the handling of the saved number must stay exactly as they are.

The expensive part is in updateNumber. Each call builds Regex("[ ()+-]") from scratch, so the pattern is compiled again for every input even though it never changes. The replace call then walks the entire string and, when there are separators to drop, produces a cleaned copy. If that copy is longer than nine characters, substring makes another one. Only the last nine characters that are not separators ever reach the field, so most of this work is thrown away.

The second cost is in how the state is written. setNumber calls it.copy(phoneNumber = number) without looking at what the state already holds, and updateNumber and the network collector do the same with their own values. A text field probably calls setNumber for every edit and cursor move, which makes it the most frequent writer here. When the value is the same as before, the copy is built only for the StateFlow to compare it with the current state and discard it.

A smaller point is that updateNumber and the saved-number read both construct the TextFieldValue inside the update lambda. MutableStateFlow.update runs its lambda again if another writer changes the state in between, so the same value can be constructed more than once. The network collector writes to the same state, so a retry is possible, though probably rare. Building the value before entering update costs nothing and removes the repetition.

The obvious small fix is to move the Regex into a constant. That removes the compilation, but it keeps the full replace pass, the matcher and the second cut. The character class is just five literal characters: space, the two round brackets, plus and minus. A when over a Char covers them exactly, so a plain loop is as easy to read as the pattern and does not need the regex engine at all.

The loop should start at the end, because the wanted characters are the last ones. lastPhoneCharacters moves start backwards and counts every character that is not a separator, until it has nine or reaches the beginning. If the number of characters passed equals the number kept, the tail contains no separator and a single substring is enough. Otherwise buildString, sized to the kept count, copies the tail and leaves the separators out.

For "+(90) 123-45-67", which has 15 characters, the present code strips the separators to get "901234567". That is exactly nine characters, so no cut follows. The new loop goes back to index 2, where the 9 after the opening bracket is the ninth kept character. The tail from there has 13 characters, of which four are separators, so buildString returns "901234567" as well. The leading plus and bracket are never examined.

For "+998 90 123-45-67" the present code first produces "998901234567" and then takes the substring from index 3, giving "901234567". The new loop stops at index 5 and never looks at the country code. The tail has 12 characters with three separators, and the result is again "901234567". For a plain "998901234567" the loop stops at index 3 and takes the direct substring path, so nothing is copied character by character.

The order of cleaning and cutting deserves care, because cutting first would be wrong: the last nine characters of "+(90) 123-45-67" are "123-45-67", which would clean to only seven digits. Counting kept characters rather than positions avoids this trap. Short and empty inputs also work out. "12-3" gives "123", an empty string gives an empty string, and an input made only of separators gives an empty string, as it does today. Letters and other symbols are kept, since the present pattern does not touch them either.

The saved number follows a different rule that has to survive. The init block takes the last nine characters of the stored string without removing separators, so a stored "+998 90 123-45-67" shows as "123-45-67". It is tempting to send it through the same function as updateNumber, but that would change what the user sees, so it keeps using takeLast. The branch on rawPhone.length != 9 can go, because takeLast(9) on a nine-character string returns the same text. Both paths then share one constant for the length.

For the copies, one private function writes the phone field and returns the current state object when phoneNumber already equals the new value. The three phone-field writers go through it, and the network collector gets the same check on isNetworkConnected. TextFieldValue equality covers the text, the selection and the composition, so a cursor move or a change in composing text still counts as a change and is stored. Collectors should notice no difference, because a StateFlow already drops a value equal to its current one. This assumes that OfflineMainState is a data class, which its copy calls strongly suggest. I leave clearState and markCompleted alone, since toggling a dialog flag is not a frequent operation.

I considered applying distinctUntilChanged to the network flow instead of checking inside update. It would compare each report only with the previous report, whereas the check inside update compares with what the state actually holds, including the initial value. It also keeps the network collector on the same approach as the phone-field writers and needs no new operator. The header comment should describe the new behaviour too: updateNumber selects the last nine characters that are not separators in one pass, and an unchanged value no longer copies the state.

Tests should pin the results, since those must not move. For updateNumber I would check the two formatted examples above, a plain twelve-digit number, a short number, an empty string, a separators-only string and null, which must leave the field alone. Each non-null case should also check that the selection sits at the end of the text. A saved number with separators should show its raw last nine characters. For the copies, a test can hold on to state.value, call setNumber with an equal TextFieldValue and assert that the state is still the same instance, then move only the cursor and assert that the new selection is stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the phone-entry screen's state in a StateFlow and sends button events through a
  * SharedFlow. On creation it watches network state and reads the saved number once, keeping its
- * last nine characters and putting the cursor at the end. updateNumber strips spaces, brackets,
- * plus and minus signs before the same cut, while setNumber stores the field value as given.
+ * last nine characters and putting the cursor at the end. updateNumber keeps the last nine
+ * characters that are not spaces, brackets, plus or minus signs, found in one pass from the end,
+ * while setNumber stores the field value as given. Writing an unchanged number or network state
+ * does not copy the screen state.
  */
 package uz.myid.android.sdk
 
@@ -40,7 +42,8 @@
       launch {
         systemInteractor.observeNetworkState().collectLatest { isConnected ->
           state.update {
-            it.copy(isNetworkConnected = isConnected)
+            // A repeated report of the same connectivity keeps the current state object.
+            if (it.isNetworkConnected == isConnected) it else it.copy(isNetworkConnected = isConnected)
           }
         }
       }
@@ -48,24 +51,23 @@
       // Takes only the first stored value; a null number becomes an empty string.
       val rawPhone = settingsDataStore.savedPhoneNumber().first().orEmpty()
 
-      // Keep at most the last 9 characters of the stored number.
-      val lastNumber: String = if (rawPhone.length != 9) {
-        // takeLast keeps shorter strings whole, so only longer numbers are cut: 123456789012
-        // becomes 456789012.
-        rawPhone.takeLast(9)
-      } else {
-        rawPhone
-      }
-      state.update {
-        it.copy(
-          phoneNumber = TextFieldValue(lastNumber, TextRange(lastNumber.length)),
-        )
-      }
+      // takeLast keeps shorter strings whole, so only longer numbers are cut: 123456789012
+      // becomes 456789012. Separators in the stored number are left in place.
+      updatePhoneField(cursorAtEnd(rawPhone.takeLast(PHONE_NUMBER_LENGTH)))
     }
 
   }
 
 
+
+  private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+  // Keeps the current state object when the field already holds this value, so nothing is copied.
+  private fun updatePhoneField(value: TextFieldValue) {
+    state.update {
+      if (it.phoneNumber == value) it else it.copy(phoneNumber = value)
+    }
+  }
 
   fun clearState() {
     state.update {
@@ -76,22 +78,12 @@
   fun updateNumber(number: String?) {
     number?.let {
       // For example "+(90) 123-45-67" becomes "901234567".
-      val regex = Regex("[ ()+-]")
-      val cleanedPhone = regex.replace(it, "")
-      var newNumber = cleanedPhone
-      if (newNumber.length > 9) {
-        newNumber = newNumber.substring(newNumber.length - 9)
-      }
-      state.update { current ->
-        current.copy(phoneNumber = TextFieldValue(newNumber, TextRange(newNumber.length)))
-      }
+      updatePhoneField(cursorAtEnd(lastPhoneCharacters(it)))
     }
   }
 
   fun setNumber(number:TextFieldValue){
-    state.update {
-      it.copy(phoneNumber = number)
-    }
+    updatePhoneField(number)
   }
 
   fun emitPrimaryAction() {
@@ -112,5 +104,34 @@
   }
   }
 
+  /**
+   * Returns the last [PHONE_NUMBER_LENGTH] characters of [raw] that are not separators, or all of
+   * them when there are fewer.
+   */
+  private fun lastPhoneCharacters(raw: String): String {
+    var start = raw.length
+    var kept = 0
+    while (start > 0 && kept < PHONE_NUMBER_LENGTH) {
+      start--
+      if (!isSeparator(raw[start])) kept++
+    }
+    // Without separators in the tail a single substring is enough.
+    if (raw.length - start == kept) return raw.substring(start)
+    return buildString(kept) {
+      for (index in start until raw.length) {
+        if (!isSeparator(raw[index])) append(raw[index])
+      }
+    }
+  }
+
+  private fun isSeparator(char: Char): Boolean = when (char) {
+    ' ', '(', ')', '+', '-' -> true
+    else -> false
+  }
+
+  private companion object {
+    const val PHONE_NUMBER_LENGTH = 9
+  }
+
 
 }
